Bars and ads that a screen shows or hides while it is in use go back to their starting state when Android recreates the activity, for instance on rotation. Someone who has just brought up the top bar loses it by turning the phone.

Calls made through the activity's show/hide request methods after start-up should survive recreation and win over what the screen asks for while being created. Start-up requests themselves must behave as today and not be carried over. A screen whose bar changes are only temporary must be able to opt out.

The activity owns one BaseController, built in a field initialiser, so every new activity instance starts with a new controller. The five request methods, requestAds, requestAdsSize, requestBottomView, requestFloatTopView and requestTopView, do nothing but forward their flag to it. Whatever the screen has asked for therefore lives only as long as that one instance does.

The comment on the field says which callbacks drive the controller: onCreate, onPause, onResume and onDestroy. Saving instance state is not among them, so the controller has no route through this class to put anything into the outgoing bundle. The gap belongs here, in the host, which is also the place every request made through the activity passes.

AlcBaseActivity shows what this means in practice. In its onCreate it calls requestAdsSize(false) and requestTopView(false) and then sets its content. Suppose something later calls requestTopView(true) and the device is rotated. Today the new instance gets a new controller, onCreate asks for false again, and the top bar is gone although the last thing the screen asked for was to show it.

The obvious shortcut is to read the isShow getters when saving and push the values back afterwards. I don't want that, for two reasons. None of the forwarding methods tells me how a floating top bar could be read back, so one of the five would probably be left out. More importantly, a getter gives only the current value and cannot say whether it came from start-up code or from a later action.

That difference matters. A screen may well choose its starting bars by orientation, asking for the top bar in portrait and not in landscape. If I carried over everything, the portrait choice would overrule the landscape one after a turn, and a screen that works today would break. So I record only requests made once start-up is over, and leave the ones made during creation to run afresh each time.

The natural boundary is onPostCreate. The platform calls it after onCreate and onStart, and after the normal restoring of instance state, and it hands over the same saved bundle. I switch recording on there and then replay what was saved. For AlcBaseActivity nothing is recorded during its onCreate, so with no later request the saved state gains nothing and the screen starts exactly as before.

With the rotation example, requestTopView(true) now records the top bar, number 5, with true. Saving writes the arrays [5] and [true]. In the new instance onCreate still asks for false, then onPostCreate calls requestTopView(true), and the bar is back before the activity resumes.

Order needs care. I cannot assume the controller treats its flags independently; the plain and floating top bar in particular may affect each other. So I keep the last request for each bar in the order those last requests came. For requestTopView(true), requestFloatTopView(true), requestTopView(false) the right replay is floating true, then top false. A LinkedHashMap does not move a key when it is put again, so a bare put would give top false, then floating true. Removing the key first gives [4, 5] with [true, false].

I also don't put the map itself in the bundle. A map that goes through a parcel comes back as a plain HashMap, which loses the very order I'm keeping. Two parallel arrays, one of bar numbers and one of flags, have no such trap and are plain bundle types. The numbers need to stay stable, since saved state may be read by a newer build of the app, and an unknown number is simply skipped by the switch.

Replay goes through the activity's own request methods and not straight to the controller. A subclass that overrides one of them, say to adjust its own layout, then hears of the replayed request as it heard of the first. It also means that replayed requests are recorded again without extra code, because recording is already on. A second rotation with no fresh request in between therefore still carries the state.

There is one case where carrying over is wrong. A screen might hide its bars for a passing mode, such as a full-screen reading view, and not restore that mode itself. It would then come back with hidden bars and no mode to leave. For that I add an overridable isKeepBarRequests that returns true by default. It is asked when state is saved, because that is when the screen knows whether its present bars are temporary, and false means nothing is written.

Screens that already save their own bar state should be fine: they will probably restore the same last value before onPostCreate, and the replay repeats it. A request made in onResume still wins, since that runs after the replay. What I do have to check is whether repeating requestAds(true) on a controller that already shows ads is harmless; I expect so, but that code is elsewhere. The controller field is package-private as well, so any class in the package that calls it directly bypasses the record, and that is worth a search.

The title is left alone. It also goes to the controller first, but a title is normally derived from the screen's content and set again on start, and AlcBaseActivity sets it in onResume. Replaying an old title could even bring back text in the wrong language after a locale change.

Tests should pin down the boundary above all: a request made in onCreate is not in the saved bundle, and one made after onPostCreate is. Beyond that I would cover the replay winning over a contrary onCreate request, the order of the top and floating requests, state surviving two recreations in a row, and nothing being written when isKeepBarRequests returns false.

@@ -3,7 +3,9 @@
  * bar, bottom bar and ad view. Any layout given to setContentView goes to the controller, and the
  * controller's container view becomes the real content. Only after that are the top and bottom
  * bars passed to the overridable setup hooks. Title changes go to the controller first and reach
- * the platform title only when the controller returns false.
+ * the platform title only when the controller returns false. Requests to show or hide a bar or
+ * the ads that come after start-up are kept in the instance state and made again when the
+ * activity is recreated; those made during start-up are left to the screen's own code.
  */
 package com.velviria.almanac.base.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import base.BaseController;
 import base.BaseViewHost;
 
@@ -31,6 +36,32 @@
      * onResume and onDestroy are driven from the matching lifecycle callbacks here.
      */
     BaseController mBaseMMCController = new BaseController();
+
+    /**
+     * Two arrays of equal length in the saved state: which bar was asked for, and whether it was
+     * to be shown.
+     */
+    private static final String STATE_REQUESTED_BARS = "alc_requested_bars";
+    private static final String STATE_REQUESTED_SHOWS = "alc_requested_shows";
+
+    // These numbers are written to the saved state, which a newer build may read: do not reuse
+    // or reorder them.
+    private static final int BAR_ADS = 1;
+    private static final int BAR_ADS_SIZE = 2;
+    private static final int BAR_BOTTOM = 3;
+    private static final int BAR_FLOAT_TOP = 4;
+    private static final int BAR_TOP = 5;
+
+    /**
+     * The last request for each bar since start-up, in the order in which those requests came.
+     */
+    private final Map<Integer, Boolean> mBarRequests = new LinkedHashMap<Integer, Boolean>();
+
+    /**
+     * False until onPostCreate, so that what a screen asks for while it is being created is not
+     * taken for a later change.
+     */
+    private boolean mRecordBarRequests = false;
 
     /**
      * Must run after initContentView, since the bars it reads come from the controller; it is
@@ -51,6 +82,62 @@
         setupTopRightBottom(topBarView.getRightButton());
     }
 
+    private void recordBarRequest(int bar, boolean show) {
+        if (!mRecordBarRequests) {
+            return;
+        }
+        // Putting a key again leaves it at its old place, so take it out first to keep the order.
+        mBarRequests.remove(bar);
+        mBarRequests.put(bar, show);
+    }
+
+    private void saveBarRequests(Bundle outState) {
+        int[] bars = new int[mBarRequests.size()];
+        boolean[] shows = new boolean[bars.length];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> request : mBarRequests.entrySet()) {
+            bars[index] = request.getKey();
+            shows[index] = request.getValue();
+            index++;
+        }
+        // Arrays rather than the map itself, which would lose its order in a parcel.
+        outState.putIntArray(STATE_REQUESTED_BARS, bars);
+        outState.putBooleanArray(STATE_REQUESTED_SHOWS, shows);
+    }
+
+    /**
+     * Makes the saved requests again through the public methods, so that overrides see them and
+     * they are recorded for the next recreation too.
+     */
+    private void replayBarRequests(Bundle savedState) {
+        int[] bars = savedState.getIntArray(STATE_REQUESTED_BARS);
+        boolean[] shows = savedState.getBooleanArray(STATE_REQUESTED_SHOWS);
+        if (bars == null || shows == null) {
+            return;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            switch (bars[i]) {
+                case BAR_ADS:
+                    requestAds(shows[i]);
+                    break;
+                case BAR_ADS_SIZE:
+                    requestAdsSize(shows[i]);
+                    break;
+                case BAR_BOTTOM:
+                    requestBottomView(shows[i]);
+                    break;
+                case BAR_FLOAT_TOP:
+                    requestFloatTopView(shows[i]);
+                    break;
+                case BAR_TOP:
+                    requestTopView(shows[i]);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
     @Override
     public MMCAdView getAdView() {
@@ -112,6 +199,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Start-up is over: requests from here on, the replayed ones included, are recorded.
+        mRecordBarRequests = true;
+        if (savedInstanceState != null) {
+            replayBarRequests(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mBaseMMCController.onDestroy();
@@ -130,28 +227,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mBarRequests.isEmpty() && isKeepBarRequests()) {
+            saveBarRequests(outState);
+        }
+    }
+
+    @Override
     public void requestAds(boolean show) {
         mBaseMMCController.requestAds(show);
+        recordBarRequest(BAR_ADS, show);
     }
 
     @Override
     public void requestAdsSize(boolean show) {
         mBaseMMCController.requestAdsSize(show);
+        recordBarRequest(BAR_ADS_SIZE, show);
     }
 
     @Override
     public void requestBottomView(boolean show) {
         mBaseMMCController.requestBottomView(show);
+        recordBarRequest(BAR_BOTTOM, show);
     }
 
     @Override
     public void requestFloatTopView(boolean show) {
         mBaseMMCController.requestFloatTopView(show);
+        recordBarRequest(BAR_FLOAT_TOP, show);
     }
 
     @Override
     public void requestTopView(boolean show) {
         mBaseMMCController.requestTopView(show);
+        recordBarRequest(BAR_TOP, show);
     }
 
     @Override
@@ -190,6 +300,15 @@
         if(!mBaseMMCController.setTitle(title)){
             super.setTitle(title);
         }
+    }
+
+    /**
+     * Asked each time the instance state is saved. Return false when the present bars belong to a
+     * passing mode that the screen does not restore itself; a recreated activity then starts with
+     * the bars its own start-up code asks for.
+     */
+    protected boolean isKeepBarRequests() {
+        return true;
     }
 
     protected void setupBottomBarView(MMCBottomBarView  barView){
